When the order reloads and the server returns no coupons, the confirmation screen hides the coupon section but can still pay with the coupon from the earlier load. Payment should then use no coupon. If a later reload does bring coupons, the section should reappear.

The order data reaches this method more than once while the screen is alive, but the coupon handling reads as if it ran only once. With a null or empty coupon list, the else branch hides couponPriceLl, couponPrice and line and does nothing else. The comment above the condition says so outright: couponId stays at its last value. On a first load that is harmless, but on a reload the last value may be a real coupon that the server no longer offers, for instance because it has been used or has expired.

Suppose the first load applies a coupon with id 7 and the next returns an empty list. Under the present lines the three views disappear and couponId is still 7, so the next payment request names a coupon the user can neither see nor deselect. With the new lines couponId becomes -1, the id the sentinel entry already uses for "不使用优惠券". The opposite order is wrong too. If a null list comes first and a list holding coupon 7 comes second, the views were set to GONE, and the coupon branch starts by building the sentinel without making them visible again. With the new lines it starts by showing all three.

I could clear couponId where the payment is sent, but that code would have to work out whether coupons are on offer, which this condition already knows. Resetting at the very top of the method would also work, yet it separates the reset from the hiding it belongs with. Having each branch set its own full state keeps the two together and reuses -1, so the server should see no new value. I reset numS as well, only so that the index does not outlive the list it pointed into.

The comment about the last value becomes false and has to change with the behaviour. The payment callbacks use the onSuccess overload without arguments, so they are unaffected. A test should load a coupon list and then an empty one, and expect -1 in the payment request, then repeat with null. It should also load an empty list followed by a filled one and expect the row, its label and the divider to be visible.

@@ -453,8 +453,15 @@
             zsLl.setVisibility(View.GONE);
         }
         // Coupons exist only if the list is non-null and non-empty; otherwise the coupon row, its
-        // label and the divider are hidden and couponId stays at its last value.
+        // label and the divider are hidden and the coupon choice is cleared. The order is loaded
+        // more than once, so each branch sets the coupon state itself and relies on nothing left
+        // over from the load before.
         if (result.getCoupon() != null && result.getCoupon().size() > 0) {
+            // An earlier load without coupons may have hidden these views, so they are shown
+            // again here.
+            couponPriceLl.setVisibility(View.VISIBLE);
+            couponPrice.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
             // Adds a sentinel entry with id -1 and the text "不使用优惠券" to the end of the list, so
             // the last index always means "no coupon".
             BabyPhotographyNewPayBean.CouponBean couponBean = new BabyPhotographyNewPayBean.CouponBean();
@@ -548,6 +555,11 @@
             couponPriceLl.setVisibility(View.GONE);
             couponPrice.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+            // The pay request sends couponId even while the row is hidden, so it goes back to -1,
+            // the "no coupon" id, instead of naming a coupon from an earlier load. numS is reset
+            // with it, because its index belonged to that earlier list.
+            couponId = -1;
+            numS = 0;
         }
     }
 
